An approval-process row that holds several steps takes its icon, base text colour and time from the last step only. If an earlier step is still running but the last one is finished, the row shows the completed icon and the finished step's end time, so the user believes a stage is done when someone has yet to act. A row should look completed only when all its steps are finished. Otherwise it should show the in-progress look and the end time of its last unfinished step. A step without a status should count as unfinished instead of crashing the row.

A row is bound from a list of steps, and the list can hold more than one. Each step gets its own colour inside tv_msg, chosen by whether its status is "finished". The row as a whole also has a state: the icon in iv_status, the base colour of tv_msg and the time in tv_time. That state comes from item.get(item.size() - 1) and nothing else, in the branch for several steps as well as in the one for a single step.

The cause of the problem is that position stands in for completeness. It gives the right answer only when the unfinished step happens to be last or every step is finished. Nothing in this code sorts the steps or checks the earlier ones, so a list whose first step is running and whose second is finished gets treated as done. Steps grouped in one row are probably handled side by side, so either could finish first, though how the lists are built still has to be checked.

Take two steps with statuses "running" and "finished", where the first has no end time and the second ended at "10:00". Today the last bean is the finished one, so tv_time shows "10:00", iv_status gets icon_process_wc and the base colour is colorPrimary. Meanwhile the first step's name is drawn in color99, so the row contradicts itself. With the new rule the running step decides: the icon is icon_process_jxz, the base colour is color99, and the time is whatever emptyString makes of the missing end time, probably an empty text.

Swap the order to "finished" then "running" and nothing changes. Today the last step is the running one and gives the in-progress icon; under the new rule it is also the last unfinished step, so the same bean is picked. When both are finished, no unfinished step is found and the last step is used as now, with its end time, the completed icon and colorPrimary. So the visible difference falls on lists that end in a finished step but hold an unfinished one earlier.

I considered computing only a flag for whether all steps are finished and leaving the time on the last step. That would put an in-progress icon next to "10:00" in the first example, which reads as a completion time for something not complete. Picking one step to decide all three values keeps them consistent with each other. Searching from the end, rather than from the start, matters when several steps are unfinished: two running steps keep taking their time from the last one, exactly as they do today.

There is a second weakness in the same decision. The row check calls bean.getStatus().equals("finished"), which throws if the status is null, while the per-step colouring uses TextUtils.equals, which simply returns false. For a last step with a null status, the name would be coloured grey and then the binding would fail. Both questions are really the same one, so I want a single test for whether a step is finished, built on the null-tolerant comparison. A missing status then counts as unfinished, which matches how the per-step colour already reads it.

The time, icon and colour code exists twice, once per branch, with the same conditions and resources. Changing the rule in both copies would work, but they would be free to drift apart. I prefer one private method that binds the row state and is called from both branches. The single-step branch still has to set tv_msg itself, since its text is a plain string, whereas the other branch writes its text through pr.create(). For one step, the deciding step is always that step, so its result stays the same apart from the null status case.

Changing the base colour has one side effect worth accepting. Any text in tv_msg without a colour of its own follows the row, so in the running-then-finished example it turns from colorPrimary to color99. That is already what happens when the running step comes last, so the two orders now agree. The names and step names keep their own colours because those are set per step. Statuses other than "finished" were already shown as in progress when last; now they have that effect in any position, so it is worth checking that no closed state uses another word.

An empty list is outside this change. It has no last step, so it fails on the lookup today and would still do so, because the fallback asks for the same position. The adapter is constructed with just a layout id, and that constructor stays as it is. The comments that say the last step alone decides have to be rewritten, since they would otherwise describe the old rule.

Tests should pin the orders down: running then finished must give icon_process_jxz and the running step's time, finished then running must give the same icon, and two finished steps must give icon_process_wc with the second one's end time. A list with two unfinished steps should take its time from the later one. A single step with a null status should bind with the in-progress icon and color99 without throwing.

@@ -2,8 +2,8 @@
  * Renders one approval-process row per list of process steps, joining each step's assignee name,
  * step name and optional comment into tv_msg, one step per line. With more than one step the text
  * is built with SpanUtils so each step is coloured by its own status; with one step it is plain
- * text. In both paths the last step alone decides the time shown, the status icon and the base
- * text colour of tv_msg.
+ * text. In both paths the time shown, the status icon and the base text colour of tv_msg come
+ * from the last unfinished step, or from the last step when all of them are finished.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
@@ -26,6 +26,37 @@
         super(layoutResId);
     }
 
+    // A step without a status counts as unfinished.
+    private boolean isFinished(TechnologicalProcessList bean) {
+        return TextUtils.equals(bean.getStatus(), "finished");
+    }
+
+    // The step that stands for the whole row: the last unfinished one, or simply the last one
+    // when every step is finished.
+    private TechnologicalProcessList getDecidingStep(ArrayList<TechnologicalProcessList> item) {
+        for (int i = item.size() - 1; i >= 0; i--) {
+            TechnologicalProcessList bean = item.get(i);
+            if (!isFinished(bean)) {
+                return bean;
+            }
+        }
+        return item.get(item.size() - 1);
+    }
+
+    // Sets the time, the status icon and the base colour of tv_msg from the deciding step.
+    private void bindRowStatus(BaseViewHolder holder, ArrayList<TechnologicalProcessList> item) {
+        TechnologicalProcessList bean = getDecidingStep(item);
+        holder.setText(R.id.tv_time, RxToolsKt.emptyString(bean.getEndTime()));
+
+        if (isFinished(bean)) {
+            holder.setImageResource(R.id.iv_status, R.mipmap.icon_process_wc)
+                    .setTextColor(R.id.tv_msg, ColorUtils.getColor(R.color.colorPrimary));
+        } else {
+            holder.setImageResource(R.id.iv_status, R.mipmap.icon_process_jxz)
+                    .setTextColor(R.id.tv_msg, ColorUtils.getColor(R.color.color99));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ArrayList<TechnologicalProcessList> item) {
 
@@ -44,7 +75,7 @@
                 } else {
                     types = bean.getTaskName();
                 }
-                boolean status = TextUtils.equals(bean.getStatus(), "finished");
+                boolean status = isFinished(bean);
                 pr.append(RxToolsKt.emptyString(bean.getAssigneeName())).setForegroundColor(status ? ColorUtils.getColor(R.color.colorPrimary) : ColorUtils.getColor(R.color.color99))
                         .append(RxToolsKt.emptyString(types)).setForegroundColor(status ? ColorUtils.getColor(R.color.colorPrimary) : ColorUtils.getColor(R.color.color99));
                 if (!TextUtils.isEmpty(bean.getComment())) {
@@ -61,19 +92,9 @@
             // separate setText is needed in this branch.
             pr.create();
 
-            // The last step decides the row: its end time goes to tv_time, and a "finished" status
-            // picks icon_process_wc and the primary colour, any other status icon_process_jxz and
-            // color99; e.g. steps [finished, running] show the in-progress icon.
-            TechnologicalProcessList bean = item.get(item.size() - 1);
-            holder.setText(R.id.tv_time, RxToolsKt.emptyString(bean.getEndTime()));
-
-            if (bean.getStatus().equals("finished")) {
-                holder.setImageResource(R.id.iv_status, R.mipmap.icon_process_wc)
-                        .setTextColor(R.id.tv_msg, ColorUtils.getColor(R.color.colorPrimary));
-            } else {
-                holder.setImageResource(R.id.iv_status, R.mipmap.icon_process_jxz)
-                        .setTextColor(R.id.tv_msg, ColorUtils.getColor(R.color.color99));
-            }
+            // One unfinished step keeps the whole row in progress, wherever it stands; e.g. steps
+            // [running, finished] show the in-progress icon just as [finished, running] do.
+            bindRowStatus(holder, item);
         } else {
             // A list with one step takes this plain path: the same text without spans, coloured as
             // a whole by that step's status below.
@@ -98,17 +119,8 @@
                 }
             }
 
-            TechnologicalProcessList bean = item.get(item.size() - 1);
-            holder.setText(R.id.tv_time, RxToolsKt.emptyString(bean.getEndTime()))
-                    .setText(R.id.tv_msg, pr.toString());
-
-            if (bean.getStatus().equals("finished")) {
-                holder.setImageResource(R.id.iv_status, R.mipmap.icon_process_wc)
-                        .setTextColor(R.id.tv_msg, ColorUtils.getColor(R.color.colorPrimary));
-            } else {
-                holder.setImageResource(R.id.iv_status, R.mipmap.icon_process_jxz)
-                        .setTextColor(R.id.tv_msg, ColorUtils.getColor(R.color.color99));
-            }
+            holder.setText(R.id.tv_msg, pr.toString());
+            bindRowStatus(holder, item);
         }
     }
 }
